The depth-log tooltip treats the two kinds of DPT points unevenly. A penetration point shows its owner name under the value, but a blow-count point never does, even though both are fixed-id items that can carry a name. When N10/N20 logs from several owners are plotted together, you cannot tell from the tooltip whose test a point belongs to. Blow-count tooltips should show the same optional owner row as penetration tooltips, after the value row. Everything else should stay exactly as it is today: labels, number formats, HTML framing, the null result for non-fixed-id items and the behaviour for unknown subtypes.

Today generateToolTip casts the dataset to an XYSeriesCollection and fetches the XYDataItem. It returns null when the item is not a GfrXYDataItemDepVrtFixId. Otherwise it opens the HTML with _s_getBeginToolTipAsHtml(x) and builds the rows inline in one method. The blow-count branch picks N10 or N20 from isQ10 and formats the integer part of Y. The penetration branch writes a "Qd&nbsp;(MPa)" row with three decimals. Only the penetration branch then reads getNameTlo and, when it is non-null, adds a "DPT&nbsp;owner" row. The method ends with _getEndToolTipAsHtml.

The gap is the owner row. getNameTlo belongs to GfrXYDataItemDepVrtFixId, the common supertype, not to the penetration subtype. The penetration branch even casts back to GfrXYDataItemDepVrtFixId to call it. So blow-count items can carry an owner name, and the tooltip simply drops it. That looks like an accident of where the lines were written, not a choice. The label "DPT owner" fits both kinds of DPT reading equally well.

One way to close the gap is to copy the four owner lines into the blow-count branch. That would work, but the two branches would then repeat the same lookup, null check and row formatting. Any later change to the owner row would have to be made twice. I would rather restructure the method so that each branch builds only the row that is specific to its kind, through a small private helper. One shared helper then builds the owner row for any fixed-id item, called once after the type dispatch and just before the closing HTML. The method becomes a short dispatch, and the per-kind formatting sits in named places. Each helper keeps the comment about truncation or decimal rounding that currently sits inline.

The helpers are private and take only what they need. The blow-count one takes the cast item, for isQ10, and the Y value. The penetration one takes only Y. The owner one takes the GfrXYDataItemDepVrtFixId and returns the empty string when getNameTlo is null, so the caller can append its result unconditionally. generateToolTip keeps its signature. The renderer that builds this generator with the no-argument constructor is unaffected, and the base-class statics are called exactly as before. The now-unused local valueAsStr in generateToolTip goes away, since each helper declares its own.

Ordering matters for the HTML. The owner row must come after the value row and before _getEndToolTipAsHtml, as it does for penetration items today. Placing the shared call right after the if/else-if/else chain does that for both kinds. The final else still prints the "dev coding error" message and calls System.exit(1), so control never reaches the owner call for an unknown subtype. That path behaves exactly as now, and so does the early null return for non-fixed-id items, since it happens before anything is built.

Take a blow-count item with isQ10 true, Y 12.7, and an owner name such as "SITE-3". Today the tooltip holds the begin HTML, one formatted row for N10 with value "12", and the end HTML. After the change it holds the same begin HTML and the same N10/"12" row, then a "DPT&nbsp;owner"/"SITE-3" row, then the end HTML. The same item with a null name produces exactly today's output, because the owner helper returns an empty string.

Now take a penetration item with Y 1.23456 and owner "SITE-3". Today it gives a "Qd&nbsp;(MPa)" row with "1.235", then the owner row. After the change it gives the same two rows in the same order, now built by two helpers instead of inline code. The default-locale "%.3f" format is unchanged, so a locale with a decimal comma still shows "1,235" exactly as before. With a null owner only the Qd row appears, as today.

The class header comment currently says the owner row belongs to penetration items only. It has to say that either kind may be followed by it. The remark that a null Y throws NullPointerException in the blow-count path stays true, because the helper still calls y.intValue directly. I keep that behaviour, since handling missing values is a separate question.

A test should pin down five cases through generateToolTip on a small XYSeriesCollection. A named N10 item must gain the owner row after the value row and before the closing HTML. An unnamed N20 item must match the old output exactly. Named and unnamed penetration items must match the old output exactly. A plain XYDataItem must still give null. Comparing the full strings against the base-class begin, row and end builders keeps the test independent of the base class's HTML details.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML tooltip for a depth-log point, showing either a blow-count value or a
  * penetration value. The item's concrete type picks the row: blow-count items get an integer row
- * labelled N10 or N20, and penetration items get a three-decimal row plus an optional owner row.
+ * labelled N10 or N20, and penetration items get a three-decimal row. Either kind is then
+ * followed by an optional owner row, present only when the item carries a name.
  * The base class supplies the opening and closing HTML, so the begin call must come before the
  * rows and the end call after them.
  */
@@ -34,32 +35,13 @@
 		x = dataset.getX(series, item);
         tip = super._s_getBeginToolTipAsHtml(x);
         y = dataset.getY(series, item);
-        String valueAsStr;
         if(     dim instanceof GfrXYDataItemDepVrtFixIdBlcDpt )
 		{
-			GfrXYDataItemDepVrtFixIdBlcDpt qDim = (GfrXYDataItemDepVrtFixIdBlcDpt)dim;
-			String label;
-			// isQ10 picks N10; every other blow-count item is labelled N20.
-			if( qDim.isQ10() )
-				label = "N10";
-			else label = "N20";
-	        // intValue truncates, so a Y of 12.7 shows as "12"; a null Y would throw
-	        // NullPointerException.
-	        valueAsStr = String.format("%d", y.intValue() );
-			tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip(label, valueAsStr);
+			tip += this._getRowBlowCountAsHtml((GfrXYDataItemDepVrtFixIdBlcDpt)dim, y);
 		}
         else if( dim instanceof GfrXYDataItemDepVrtFixIdPnrDpt )
 		{
-			String label;
-			label = "Qd&nbsp;(MPa)";
-	        // Three decimals in the default locale, so 1.23456 shows as "1.235".
-	        valueAsStr = String.format("%.3f", y.doubleValue() );
-			tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip(label, valueAsStr);
-			String idTlo = ((GfrXYDataItemDepVrtFixId)dim).getNameTlo();
-			// The owner row appears only when the item carries a name.
-			if( idTlo != null ) {
-				tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip("DPT&nbsp;owner", idTlo);
-			}
+			tip += this._getRowPenetrationAsHtml(y);
 		}
 		else {
 			// Any other fixed-id subtype prints its class to standard error and ends the JVM with
@@ -69,8 +51,44 @@
 			System.err.println(aS);
 			System.exit(1);
 		}
+		// Both kinds of DPT item may carry an owner name, shown after the value row.
+		tip += this._getRowOwnerAsHtml((GfrXYDataItemDepVrtFixId)dim);
 		tip += super._getEndToolTipAsHtml();
 		return tip;
 	}
+
+	/*
+	 * Value row for a blow-count item: an integer labelled N10 or N20.
+	 * intValue truncates, so a Y of 12.7 shows as "12"; a null Y would throw
+	 * NullPointerException.
+	 */
+	private String _getRowBlowCountAsHtml(GfrXYDataItemDepVrtFixIdBlcDpt qDim, Number y) {
+		String label;
+		// isQ10 picks N10; every other blow-count item is labelled N20.
+		if( qDim.isQ10() )
+			label = "N10";
+		else label = "N20";
+		String valueAsStr = String.format("%d", y.intValue() );
+		return GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip(label, valueAsStr);
+	}
+
+	/*
+	 * Value row for a penetration item: three decimals in the default locale, so 1.23456
+	 * shows as "1.235".
+	 */
+	private String _getRowPenetrationAsHtml(Number y) {
+		String valueAsStr = String.format("%.3f", y.doubleValue() );
+		return GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip("Qd&nbsp;(MPa)", valueAsStr);
+	}
+
+	/*
+	 * Owner row shared by every DPT item; empty when the item carries no name.
+	 */
+	private String _getRowOwnerAsHtml(GfrXYDataItemDepVrtFixId dim) {
+		String idTlo = dim.getNameTlo();
+		if( idTlo == null )
+			return "";
+		return GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip("DPT&nbsp;owner", idTlo);
+	}
 //Methods(end)
 }
